When a player or a ridden vehicle is pushed back inside the DeathGames border, the landing height is the first block above the current height whose type id is 0. Only that one block is checked. If the block above it is solid, for example a one-block gap under an overhang or inside a cave wall, the player is placed with their head inside a block and can suffocate. The push-back should look for a spot with room for both feet and head, the same way for round and square borders, for players on foot and in vehicles.

All four border branches place the player the same way: round and square, on foot and in a vehicle. They compute a new x and z in `nl` and copy `nl.getY()` into `yc0`. Then they count upward while `yc0 < 128`. The first time `getBlockTypeIdAt((int) nl.getX(), yc0, (int) nl.getZ())` returns 0, they call `nl.setY(yc0)` and end the loop by setting `yc0=128`. If no such block turns up below 128, y stays where it was. The player, or the vehicle, is then teleported to `nl`.

The weakness is that a player takes up two blocks of height, and only the lower one is tested. Here is an example. After the x and z shift, the new column has air at 64, stone at 65, and air at 66 and 67, and the player was at y 64. The present loop stops at once on 64, because that block's id is 0, and the player lands with their head in the stone at 65. The border exists to keep people inside the arena, not to damage them, and a teleport that can suffocate someone is a real problem. The risk is highest near terrain edges, where the destination column is often different from the one the player left.

I want the accepted height to be one where the block at `yc0` has id 0 and the block at `yc0 + 1` also has id 0. In the example, 64 is rejected because 65 is stone. 65 is rejected because it is stone itself. 66 is accepted because 66 and 67 are both air. If 64 and 65 are both air, the answer is 64, the same as today, so open ground behaves exactly as before.

The same loop appears four times, and the new rule has to hold in every branch. Otherwise a vehicle rider could still land in a wall while a walker does not. I could add the second condition in four places, but then the four copies can drift apart later. Instead I will move the scan into one private helper that takes `current`, for its world, and `nl`, and sets `nl`'s y in place, just as the loops do now. Each branch then makes one call at the point where the loop was, and the teleport calls stay after it in the same order. The vehicle branches still clear the velocity before teleporting. The helper is private, so nothing outside the class sees a new name, and the constructor that `Main` uses is unchanged.

The explanatory comment over the first loop, about scanning up, the 128 sentinel and y staying unchanged, would be left describing nothing where it sits. It belongs on the helper, updated to say that the block above must be free as well.

There are some edge cases. The upper bound stays at 128 for the lower block, so when `yc0` is 127 the head check looks at 128. In a world only 128 high, that height is probably reported as air by `getBlockTypeIdAt`, which would let 127 pass. That is harmless at the roof. When no pair of free blocks exists below the bound, y stays as it was, just as it does today when no single free block is found. I am not changing that fallback, because choosing a different spot in that case is a separate decision. The `(int)` truncation of `nl.getX()` and `nl.getZ()` also stays as it is, so the column being examined is exactly the one the old code examined.

I am not considering the unused `bordery`, the per-event vehicle check or the lobby fallback here. None of them bears on where in the column the player ends up.

A test should stub a world column and pin down three cases. With air at 64 and 65, starting at 64, the result is 64. With air at 64, stone at 65 and air at 66 and 67, the result is 66, where today it would be 64. With no two free blocks in a row below 128, the starting y is kept. It should also check that a vehicle push-back uses the same height as a walking player in the same column.

@@ -122,18 +122,7 @@
 										} else {
 											nl.setZ(z + p);
 										}
-										// Scans up from the current height for the first block
-										// whose type id is 0. Setting yc0 to 128 ends the loop. If
-										// none is found below 128, y stays as it was.
-										int yc0 = (int) nl.getY();
-										while(yc0 < 128) {
-											if(current.getWorld().getBlockTypeIdAt((int) nl.getX(), yc0, (int) nl.getZ()) == 0) {
-												nl.setY(yc0);
-												yc0=128; 
-											}
-											yc0++;
-
-										}
+										findFreeY(current, nl);
 								current.teleport(nl);
 							}
 					
@@ -161,15 +150,7 @@
 						if(z < borderzmin) {
 							nl.setZ(borderzmin +1);
 						}
-						int yc0 = (int) nl.getY();
-						while(yc0 < 128) {
-							if(current.getWorld().getBlockTypeIdAt((int) nl.getX(), yc0, (int) nl.getZ()) == 0) {
-								nl.setY(yc0);
-								yc0=128; 
-							}
-							yc0++;
-
-						}
+						findFreeY(current, nl);
 				current.teleport(nl);
 }
 			}
@@ -239,15 +220,7 @@
 											} else {
 												nl.setZ(z + p);
 											}
-											int yc0 = (int) nl.getY();
-											while(yc0 < 128) {
-												if(current.getWorld().getBlockTypeIdAt((int) nl.getX(), yc0, (int) nl.getZ()) == 0) {
-													nl.setY(yc0);
-													yc0=128; 
-												}
-												yc0++;
-
-											}
+											findFreeY(current, nl);
 									
 								// The vehicle is stopped before the teleport, so it does not carry
 								// its outward speed to the new spot.
@@ -276,15 +249,7 @@
 							if(z < borderzmin) {
 								nl.setZ(borderzmin +1);
 							}
-							int yc0 = (int) nl.getY();
-							while(yc0 < 128) {
-								if(current.getWorld().getBlockTypeIdAt((int) nl.getX(), yc0, (int) nl.getZ()) == 0) {
-									nl.setY(yc0);
-									yc0=128; 
-								}
-								yc0++;
-
-							}
+							findFreeY(current, nl);
                     event.getVehicle().setVelocity(new Vector(0,0,0));
 					event.getVehicle().teleport(nl);
 
@@ -293,6 +258,24 @@
 				}
 
 			}
+		}
+	}
+	
+	/**
+	 * Scans up from the height of nl for the first block whose type id is 0 while the block above
+	 * it also has type id 0, so there is room for feet and head. Setting yc0 to 128 ends the loop.
+	 * If no such pair starts below 128, y stays as it was.
+	 */
+	private void findFreeY(Player current, Location nl) {
+		int yc0 = (int) nl.getY();
+		while(yc0 < 128) {
+			if(current.getWorld().getBlockTypeIdAt((int) nl.getX(), yc0, (int) nl.getZ()) == 0
+					&& current.getWorld().getBlockTypeIdAt((int) nl.getX(), yc0 + 1, (int) nl.getZ()) == 0) {
+				nl.setY(yc0);
+				yc0=128; 
+			}
+			yc0++;
+
 		}
 	}
 
